A settings row gets its display type only from its XML attribute, read once while the row is set up. Code that creates a row itself, or wants an existing row to become another kind, has to set the visibility of the avatar, arrow, nickname field and right text by hand and repeat combinations that live only inside this class. Let callers choose the display type from code at any time and ask which type a row currently has. Rows configured in XML must look exactly as they do today, including those with no type or an unknown one.

The knowledge of what each kind of row shows sits in a single switch inside the attribute-reading code. It reads `pih_display_type` into a local variable, sets four visibilities and forgets the number. Nothing else can trigger that choice, and nothing can find out afterwards which type was chosen.

The five type values are also private instance fields, so another class cannot name them even if it wanted to follow the same rules. A screen that turns a nickname row into a right-text row has to know that the avatar and the nickname field go away, the arrow stays and the right text appears. That is four calls on public fields, and each one can be forgotten.

The one-argument constructor makes the gap plainer. A row built with only a `Context` has no XML attributes to carry a type, so it most likely reads the default of -1 and every child keeps the visibility its layout gives it. Such a row can only be given a type by manipulating its children one at a time.

So I want one public method that applies a type, a getter that reports it, and public constants for the values. The setup code should go through the same method, so that XML and code cannot drift apart. A second copy of the switch for runtime use would be quicker to write, but it would leave two tables to keep in step.

The switch is longer than the rule it expresses. Across its five cases the avatar is visible only for `HEAD`, the nickname field only for `NICKNAME`, the right text only for `SEX`, and the arrow for everything except `CHANGE_DOUBLE`. Four conditional visibility calls say exactly that, one per view, and it is easier to check that no view has been missed. `LOGOUT` needs no mention of its own: it is the type where only the arrow remains.

What the switch gives for free is that an unmatched number does nothing. With plain conditionals, -1 would hide three views and show the arrow, which would change every row that has no type attribute. The method therefore has to turn away anything below `HEAD` or above `SEX` before it touches a view. The values run from 0 to 4 without a gap, so a range check is enough, and I record that dependency beside the constants for whoever adds a sixth type.

For a bad value passed from code I considered throwing `IllegalArgumentException`. But setup uses the same method, and today a layout with an unknown number inflates without complaint, so throwing would break it. Ignoring the value also matches `setTvRightContent`, which silently skips content it cannot use. The getter then keeps its previous answer, which is still correct because the views have not moved either.

The remembered type needs care with initialisation. The children are filled in by `fitDatas`, and the constructor here does nothing but call `super`, so the base class probably runs `fitDatas` during its own construction. A field initialiser in this class runs after that call returns. If I wrote `displayType = TYPE_UNSET` at the declaration, it would wipe out the type just read from XML. The field therefore gets no initialiser.

Leaving it bare has a trap of its own: an `int` starts at 0, and 0 is `HEAD`. A row with no type would then claim to be an avatar row. So setup stores `TYPE_UNSET` first and applies the attribute value second. If that value is a real type it replaces the marker; if not, the marker stays and the getter tells the truth.

Take a row whose attribute is 4. Under the present lines the `SEX` case hides the avatar and the nickname field and shows the arrow and the right text. Under the new lines 4 passes the range check, is stored, and the four conditions give the same result: avatar gone, arrow visible, nickname gone, right text visible. The getter answers 4. If code then passes 1, the nickname field appears, the right text goes, the arrow stays and the getter answers 1.

Now take a row with no attribute. Today the default of -1 matches no case and no visibility is set. With the new lines the default is `TYPE_UNSET`, still -1, the range check returns at once and no visibility is set. The only addition is that the getter reports -1. An attribute value of 7 follows the same path, so it also leaves the views alone and is reported as unset and not as 7.

Making the constants `public static final` keeps their values, so the numbers that layouts already carry mean what they meant. They were private before, so no other class can have depended on them, and static constants suit callers who need the value before they hold a row. They remain compile-time constants, which lets a caller use them as switch labels on what the getter returns.

Switching only affects visibility. Text typed into the nickname field or placed in the right text stays in its view while hidden and comes back if the row returns to that type. Clearing it would be a surprise for a caller who toggles between two types, and would discard user input. If the nickname field is being edited when it goes away, dismissing the keyboard remains the screen's job, since the row cannot know whether another input takes over.

A test should inflate a row for each of the five types and pin all four visibilities, then repeat with a row that starts as a different type and is switched from code, expecting the same table. It should also check that a row without the attribute keeps its layout visibilities and reports `TYPE_UNSET`, which guards both the default-zero trap and the range check. Finally, passing -1 or 5 to a row already showing `NICKNAME` should leave its views and its reported type as they are.

@@ -3,7 +3,8 @@
  * attributes. fitDatas finds the child views and reads the PersonInfoHead attributes from attrs.
  * It uses the display type to choose which of the avatar, arrow image, nickname field and right
  * text are shown, then applies the label's text, size and colour. The child-view fields are public
- * so callers can fill them, and setTvRightContent updates the right text afterwards.
+ * so callers can fill them, setTvRightContent updates the right text afterwards, and
+ * setDisplayType turns the row into another type at any time.
  */
 package com.lib.common.widget;
 
@@ -33,6 +34,10 @@
     public EditText et_nickname;
     public ImageView iv_right_img;
     public ImageView iv_left_img;
+
+    // Set in fitDatas. It has no initialiser on purpose: should fitDatas run from the base
+    // constructor, an initialiser would run later and overwrite the type read from XML.
+    private int displayType;
 
     public PersonInfoHeadLayout(Context context) {
         super(context);
@@ -76,45 +81,13 @@
         float textSize = arrays.getDimension(R.styleable.PersonInfoHead_pih_text_size, 0);
         String text = arrays.getString(R.styleable.PersonInfoHead_pih_text);
         String textRight = arrays.getString(R.styleable.PersonInfoHead_pih_text_right);
-        // Returns -1 when the attribute is absent; that matches no case, so every child keeps the
-        // visibility its layout gives it.
-        int displayType = arrays.getInt(R.styleable.PersonInfoHead_pih_display_type, -1);
+        // An absent attribute reads as TYPE_UNSET, which setDisplayType ignores, so every child
+        // keeps the visibility its layout gives it.
+        int type = arrays.getInt(R.styleable.PersonInfoHead_pih_display_type, TYPE_UNSET);
         arrays.recycle();
-        // Each case sets the same four views, so the types differ only in what is shown: 0 shows
-        // avatar and arrow, 1 the nickname field and arrow, 2 none of them, 3 the arrow only, and
-        // 4 the right text and arrow.
-        switch (displayType) {
-            case HEAD://头像
-                civ_head.setVisibility(View.VISIBLE);
-                iv_right_img.setVisibility(View.VISIBLE);
-                et_nickname.setVisibility(View.GONE);
-                tv_right.setVisibility(View.GONE);
-                break;
-            case NICKNAME://昵称
-                civ_head.setVisibility(View.GONE);
-                iv_right_img.setVisibility(View.VISIBLE);
-                et_nickname.setVisibility(View.VISIBLE);
-                tv_right.setVisibility(View.GONE);
-                break;
-            case CHANGE_DOUBLE://修改密码和登录密码
-                civ_head.setVisibility(View.GONE);
-                iv_right_img.setVisibility(View.GONE);
-                et_nickname.setVisibility(View.GONE);
-                tv_right.setVisibility(View.GONE);
-                break;
-            case LOGOUT://退出登录
-                civ_head.setVisibility(View.GONE);
-                iv_right_img.setVisibility(View.VISIBLE);
-                et_nickname.setVisibility(View.GONE);
-                tv_right.setVisibility(View.GONE);
-                break;
-            case SEX://性别
-                civ_head.setVisibility(View.GONE);
-                iv_right_img.setVisibility(View.VISIBLE);
-                et_nickname.setVisibility(View.GONE);
-                tv_right.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Marked as unset first, because the field's own default of 0 would read as HEAD.
+        displayType = TYPE_UNSET;
+        setDisplayType(type);
         // The size is in pixels from getDimension; 0 means unset and keeps the layout's size.
         if (textSize != 0) {
             tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -132,14 +105,19 @@
     }
 
     /**
-     * Values of the display_type attribute; as compile-time constants they can serve as switch
-     * labels.
+     * Values of the display_type attribute, also accepted by setDisplayType. They run without a
+     * gap from HEAD to SEX, and setDisplayType checks its argument against those two ends.
      */
-    private final int HEAD = 0;
-    private final int NICKNAME = 1;
-    private final int CHANGE_DOUBLE = 2;
-    private final int LOGOUT = 3;
-    private final int SEX = 4;
+    public static final int HEAD = 0;//头像
+    public static final int NICKNAME = 1;//昵称
+    public static final int CHANGE_DOUBLE = 2;//修改密码和登录密码
+    public static final int LOGOUT = 3;//退出登录
+    public static final int SEX = 4;//性别
+
+    /**
+     * What getDisplayType returns while no type has been applied; not a type itself.
+     */
+    public static final int TYPE_UNSET = -1;
 
     /**
      * Null or empty content is ignored, so this cannot clear the right text.
@@ -149,4 +127,28 @@
             tv_right.setText(content);
         }
     }
+
+    /**
+     * Shows the child views that belong to the given type and hides the others: HEAD shows avatar
+     * and arrow, NICKNAME the nickname field and arrow, CHANGE_DOUBLE none of them, LOGOUT the
+     * arrow only, and SEX the right text and arrow. Texts are kept while their view is hidden.
+     * Any other value is ignored, so the row keeps both its look and its current type.
+     */
+    public void setDisplayType(int type) {
+        if (type < HEAD || type > SEX) {
+            return;
+        }
+        displayType = type;
+        civ_head.setVisibility(type == HEAD ? View.VISIBLE : View.GONE);
+        iv_right_img.setVisibility(type == CHANGE_DOUBLE ? View.GONE : View.VISIBLE);
+        et_nickname.setVisibility(type == NICKNAME ? View.VISIBLE : View.GONE);
+        tv_right.setVisibility(type == SEX ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The type applied last, from XML or by setDisplayType, or TYPE_UNSET if there was none.
+     */
+    public int getDisplayType() {
+        return displayType;
+    }
 }
